The points provider gives callers no way to clear the stored points. Reading works, and so does setting a new value through update. But a caller that wants to start over has to produce an encoded zero and push it through update. Calling delete on the points URI is silently accepted and changes nothing.

Deleting on the points URI should reset the stored points to 0. The row must stay in place so later reads still work. Delete should report how many rows it reset. Any other URI should behave as it does today.

Today the provider exposes one row in its table, keyed 'goodiapoints'. `query` reads that row's value column and `update` writes it. `delete` only logs and returns 0. The header comment states this plainly: insert, delete and getType accept calls but change nothing. So the only way to bring the points back to zero is through `update`. That path takes an encoded string, runs `GoodiaPointsCrypto.decode` with the app name, parses the result and clamps it into 0..9999. A component that just wants a reset has no simple way to ask for one.

`delete` is the natural entry point for a reset. A content provider's delete already means "make this data go away". The URI shape is the same one that query and update use, so a caller who knows `CONTENT_URI` needs nothing new.

Removing the row would be wrong. Query and update both build the condition key='goodiapoints' and look only for the row that was seeded when the database was created. If that row disappeared, query would return an empty cursor and update would match nothing from then on. So the reset has to write 0 into the existing row, not delete it.

The write logic in `update` is what a reset needs, minus the decoding. That logic builds a `ContentValues` holding the clamped value as a string, switches on `uriMatcher.match(uri)`, builds the key condition and calls `wdb.update`. I don't want to copy those eight or so lines into `delete`. Instead I move them into a private `writeGoodiaPoints(uri, points)` that clamps through `limitedGoodiaPoints`, does the matcher switch and returns the row count, or 0 for an unmatched URI.

`update` keeps its own steps in the same order. It reads the value, decodes it, parses it, and then hands the parsed integer to the helper. The comment saying that decoding and parsing happen before the URI is checked therefore stays true: a non-integer decoded string still throws `NumberFormatException` out of `update` before any matching. `delete` calls the same helper with 0.

I considered having `delete` encode a zero and call `update`. That would pull the crypto routine into a place that has no reason to touch it. It would also make the reset depend on encoding round-tripping. Writing the plain integer through the shared helper is simpler, and it matches what `update` actually stores: the decoded, clamped number as text, not the encoded form.

Now the edge cases. A `delete` on any URI other than the goodiapoints path gives NO_MATCH, which no case handles, so it still returns 0 and touches nothing. The comment above `uriMatcher` currently names only query and update, so it has to mention delete as well. The caller's selection and selection arguments are ignored, just as `update` ignores them. The reset always targets the one keyed row. Passing 0 through `limitedGoodiaPoints` lands in the `point <= 0` branch and stays 0, so clamping is harmless here. The header comment also has to change, because delete no longer "changes nothing". Insert and getType keep their current behaviour.

Two examples show the difference. Suppose the stored value is "9999" because an earlier update decoded to 12000 and was clamped. Today, `delete(CONTENT_URI, null, null)` returns 0 and a following query still reads "9999". With the new lines, the same call writes "0" into the keyed row and returns the count from `wdb.update`. That count should be 1 if the seeded row exists, which is probably always the case after database creation. The following query then reads "0". An `update` whose value decodes to 350 behaves exactly as before: it stores "350" and returns the row count.

A test should call `resolver.delete` on `CONTENT_URI` after an update. It should then assert that the returned count is 1 and that the cursor from `resolver.query` holds "0". A second assertion should show that a later update still finds the row, for example an update that stores a new value and reads it back. A delete on an unrelated URI under the same authority should return 0 and leave the stored value alone. The existing update and query checks need no changes, since their paths return the same results.

@@ -3,7 +3,8 @@
  * cursor over the value column of the one row keyed 'goodiapoints'. update takes an encoded value,
  * decodes it with the app name, clamps it to 0..9999 and writes it to that same row. Both go
  * through GoodiaPointsSQLite, which is opened in onCreate before any query or update is served.
- * insert, delete and getType accept calls but change nothing.
+ * delete resets that row's value to 0 without removing the row, so later queries still find it.
+ * insert and getType accept calls but change nothing.
  */
 package jp.cynerel.GoodiaPoints;
 
@@ -30,7 +31,7 @@
 	private static final int GOODIAPOINT_ID = 1;
 	/**
 	 * Any URI other than the goodiapoints path gives NO_MATCH, which no switch case handles, so
-	 * query returns null and update returns 0 for it.
+	 * query returns null and update and delete return 0 for it.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static{
@@ -71,16 +72,21 @@
 	@Override
 	public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		Log.v(TAG, "update()");
-		int result = 0;
 		// The incoming value is decoded and parsed before the URI is checked; if the decoded
 		// string is not an integer, parseInt throws NumberFormatException out of update.
 		String points = values.getAsString  ( GoodiaPointsColums.COL_VALUE );
 		String decodedPoints = GoodiaPointsCrypto.decode(appName, points);
 		int goodiaPoints = Integer.parseInt(decodedPoints);
-		goodiaPoints = limitedGoodiaPoints(goodiaPoints);
-			
+		return writeGoodiaPoints(uri, goodiaPoints);
+	}
+	/**
+	 * Clamps the given points and stores them in the goodiapoints row. Returns the number of rows
+	 * written, or 0 when the URI is not the goodiapoints path.
+	 */
+	private int writeGoodiaPoints(Uri uri, int _goodiaPoints){
+		int result = 0;
 		ContentValues limitedValues = new ContentValues();
-		limitedValues.put(GoodiaPointsColums.COL_VALUE,""+goodiaPoints);
+		limitedValues.put(GoodiaPointsColums.COL_VALUE,""+limitedGoodiaPoints(_goodiaPoints));
 		switch(uriMatcher.match(uri)){
 		case GOODIAPOINT_ID:
 			String where = GoodiaPointsSQLite.KEY_ID_GOODIAPOINTS+"='"+GoodiaPointsSQLite.KEY_GOODIAPOINTS+"'";
@@ -106,7 +112,10 @@
 	@Override
 	public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
 		Log.v(TAG, "delete()");
-		return 0;
+		// Resets the points to 0 rather than removing the row, because query and update both
+		// expect the row seeded when the database was created; selection and its arguments are
+		// ignored.
+		return writeGoodiaPoints(uri, 0);
 	}
 	
 	@Override
